The rules tests pin down only the narrowest case of each procedure. The process-exception procedure is checked only for its message. It is not checked for the "Runtime Error" title or for the button that ends the screen, both of which the failing-handler case relies on. Lookup is tried only on Label1. Nothing shows that names bound after setup are found. symbolAppend is tried only with two parts. The suite should cover the full alert behaviour when the procedure is called directly, lookup of other components and of later bindings, and joins of other lengths, so that regressions there are caught.

The test for the process-exception procedure passes an IOException to `process$Mnexception.apply1` and then asserts only that the latest alert's message is "stream unreachable". The failing-handler test above it goes further. It checks the "Runtime Error" title, checks that the screen is not finishing while the alert is up, clicks the positive button, idles the main looper and then checks `isFinishing`. A handler that throws probably reaches the alert through this same procedure. Calling the procedure directly is the one path where that is not covered. If the direct call built a different dialog, or one whose button did nothing, the wrapper test would still pass.

I want the wrapper test to make the same full set of checks. I keep the alert in a local `AlertDialog` and keep the existing message assertion, now read through that local, so no check is loosened. I then add the title assertion, the not-finishing assertion, the button click, the looper idle and the finishing assertion. These are the steps the failing-handler test already uses, so the main looper is treated the same way in both places. The click listener is posted as a message, and without the idle `isFinishing` would still be false after the click.

The lookup test resolves only `Label1`, plus a string that must be refused. The dispatch test shows that `BTN_Play` is bound under its own name, because dispatch through the Scheme procedure starts the stream. `BTN_Stop` is probably bound the same way, since it is a component of the same screen. The dispatch test also shows that `addToFormEnvironment` binds new names such as `Ghost` after setup, and lookup is presumably the read side of that environment. So I add a separate test rather than extend the existing one. The existing test is about which argument types the procedure accepts. The new test is about what it finds. The new test resolves `BTN_Play` and `BTN_Stop` with `assertSame`. It then binds `Ghost` to `Label1` through `addToFormEnvironment` and expects lookup of the `Ghost` symbol to return that very `Label1` object.

Reusing the name `Ghost` raises no conflict. Each test builds a fresh activity in `open`, so the binding made in the dispatch test does not carry over. Binding `Ghost` to `Label1` rather than a button also makes the check meaningful. If lookup fell back to some default component, getting exactly `Label1` back would be unlikely.

For `symbolAppend`, the header comment says it joins symbols into one interned symbol, but only a two-part join is tested. I add a test with three parts. Under the stated contract, `Web1`, `Got` and `Text` should give the same interned symbol as `string->symbol` of "Web1GotText", which `assertSame` checks by identity. A single part, `Web1`, should give back the `Web1` symbol itself. Rotating the three parts into `Got`, `Text`, `Web1` should give "GotTextWeb1". That last check, together with the three-part check, whose parts are not in sorted order, shows the parts are joined in argument order and not sorted. I leave out the empty array, because the contract says nothing definite about it.

I also considered putting the extra `symbolAppend` checks inside the existing test. A separate test with its own name makes a failure point straight at multi-part joining, which the current name "GivesTheInternedJoinedSymbol" does not express.

The header comment describes what the file exercises, and after these additions it would be incomplete. I extend it to say that an exception passed straight to the process-exception procedure leaves the same alert. I also add that lookup finds components and later bindings alike, and that `symbolAppend` joins any number of symbols in order. Nothing outside the test file changes. All the calls used here already appear in the file: `shadowOf`, `ShadowAlertDialog`, `Scheme.applyToArgs.apply2`, `misc.string$To$Symbol`, `addToFormEnvironment` and `Screen1.symbolAppend`. No new imports are needed.

To show the difference concretely: today, a direct call that produced an alert titled anything else, with the message "stream unreachable", would pass. With the new checks it fails on the title. Today, `symbolAppend` of `Web1`, `Got`, `Text` is never called. With the new test it must return the symbol that `string->symbol` gives for "Web1GotText", and the rotated parts must give the symbol for "GotTextWeb1".

@@ -1,8 +1,9 @@
 /*
  * Exercises Screen1's error path and the Scheme-visible procedures it exposes. A handler that
- * throws leaves a "Runtime Error" alert whose button ends the screen. Dispatch runs a handler only
- * for the component bound to the name, the lookup procedure takes symbols only, and symbolAppend
- * joins symbols into one interned symbol.
+ * throws, or an exception passed straight to the process-exception procedure, leaves a "Runtime
+ * Error" alert whose button ends the screen. Dispatch runs a handler only for the component bound
+ * to the name, the lookup procedure takes symbols only and finds components and later bindings
+ * alike, and symbolAppend joins any number of symbols, in order, into one interned symbol.
  */
 package valvadex.ai_serguei_slash_kireev.TM_Radio_App;
 
@@ -69,7 +70,15 @@
     @Test
     public void processExceptionWrapperTakesAnException() throws Throwable {
         screen.process$Mnexception.apply1(new IOException("stream unreachable"));
-        assertEquals("stream unreachable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("stream unreachable", shadowOf(alert).getMessage().toString());
+        // Called directly, the procedure raises the same alert a failing handler does, and its
+        // button ends the screen the same way.
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -107,10 +116,30 @@
     }
 
     @Test
+    public void lookupWrapperFindsEveryComponentAndLaterBindings() throws Throwable {
+        assertSame(screen.BTN_Play, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, misc.string$To$Symbol("BTN_Play")));
+        assertSame(screen.BTN_Stop, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, misc.string$To$Symbol("BTN_Stop")));
+        // A name bound after setup is found through the same procedure.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
+        assertSame(screen.Label1, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, misc.string$To$Symbol("Ghost")));
+    }
+
+    @Test
     public void symbolAppendGivesTheInternedJoinedSymbol() throws Throwable {
         // assertSame shows the result is the very symbol string->symbol interns for the joined
         // name.
         assertSame(misc.string$To$Symbol("Web1GotText"),
                 Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Web1"), misc.string$To$Symbol("GotText")}));
     }
+
+    @Test
+    public void symbolAppendJoinsAnyNumberOfSymbolsInOrder() throws Throwable {
+        assertSame(misc.string$To$Symbol("Web1GotText"), Screen1.symbolAppend(new Object[] {
+                misc.string$To$Symbol("Web1"), misc.string$To$Symbol("Got"), misc.string$To$Symbol("Text")}));
+        // A single symbol comes back as itself.
+        assertSame(misc.string$To$Symbol("Web1"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("Web1")}));
+        // The parts are joined in argument order, so reversing them gives another symbol.
+        assertSame(misc.string$To$Symbol("GotTextWeb1"), Screen1.symbolAppend(new Object[] {
+                misc.string$To$Symbol("Got"), misc.string$To$Symbol("Text"), misc.string$To$Symbol("Web1")}));
+    }
 }
